An app that turns notifications off with disableNotification loses that choice at the next launch: setup reports the device and its push token again using only the system setting, so the server sees push as enabled. The opt-out should survive restarts. Until the app calls enableNotification, with the same optional user arguments, every register, update and push token event should report push as disabled, including explicit registerPushToken calls. A choice made before a device id exists should count too. Settings screens should be able to read the stored choice through isNotificationDisabled.

I start from what disableNotification promises: it disables the notifications of this device on the server. It does that by posting one event when a device id is stored. Nothing in the opening of that function writes the decision down locally, so the opt-out exists only as a message already sent. Anything that later posts a contrary value wins, and the app is never told that this has happened.

The contrary value comes from the SDK itself. The startup steps include registering the installation and fetching the push token when a device id is stored. Fetching the token ends in registerPushToken(token), and that function sets pushEnabled from NotificationManagerCompat alone. The system setting knows nothing about a switch inside the app, so an ordinary launch undoes the opt-out without anyone asking for it.

Take a device where the system allows notifications and the app has called disableNotification. On the next launch the messaging library returns, say, "token-5". Under the present lines registerPushToken("token-5") evaluates areNotificationsEnabled(), gets true, and sends pushEnabled as true. With the choice stored, isNotificationDisabled() gives true, its negation gives false, and the event carries pushEnabled as false whatever the system says.

The token event is not the only leak. The register and update events both fill enabled with PUSH_ENABLED, which probably reflects the same system setting, and updates are documented as part of startup. If I fixed only the token event, the same launch could send one event saying disabled and another saying enabled, and the outcome would depend on how the server combines them. All three kinds of event have to consult the stored choice.

The bodies of the register and update events are identical today: enabled, enabledDate, os, appv and devi, from the same sources. Rather than place the same condition in both, I let them share buildDeviceInfoEvent, so the rule about the opt-out stands once for the two. Their type values, "register" and "update", stay in their own builders, and the other four fields keep the values they have now. For an app that never opts out, enabled is still exactly PUSH_ENABLED.

I store the choice as a boolean in the preferences the SDK already uses through getPreferences. That is light enough to read while an event is being built, and an update of the SDK needs no migration: a missing key reads as false, meaning not disabled, so existing installations behave as they do now until disableNotification is next called. An in-memory field would be simpler still but would vanish with the process, which is precisely the failure I want to remove.

Another way would be to skip the token registration altogether while the app is opted out. I decide against it, because the server would then keep an outdated token, and a later opt-in would rest on whatever it last knew. Sending the current token together with a disabled flag keeps the record fresh and still honours the choice. It also leaves the set of requests at startup alone; only the value inside them differs.

Once the choice is remembered, the app needs a way back. Today calling registerPushToken happens to turn push on again, because it only looks at the system. After this it no longer does, and that is a change a caller can notice. I think it is right, since the same function serves the automatic path and cannot tell a deliberate opt-in from a routine refresh. So enableNotification becomes the one explicit way to clear the choice, with the same optional user arguments as disableNotification.

Enabling has a wrinkle of its own: internalToken may still be null if the token request has not finished or has failed. Posting an enabled event without a token would be of little use. When the token is known I pass it straight to registerPushToken; otherwise I request one first. The present fetchToken drops any user, because it registers with the token only, so its body moves into a private requestToken that carries userId and userHash along. fetchToken calls it with neither and does what it does now.

For example, enableNotification("user-6", "hash-6") right after launch, with internalToken still null, clears the choice and asks for the token. When the token arrives, the event goes out with that token, "user-6" and "hash-6", and pushEnabled follows the system setting. If the user has blocked the app in the system settings, the event still says false, which is honest: the app wants push, but the device will not show it.

Timing also improves in a case that is easy to miss. Suppose disableNotification is called while the token request from startup is still running. Today its completion calls registerPushToken afterwards and reports enabled from the system, overriding a choice made moments earlier. Because the stored value is read when the event is built, and apply updates the in-memory preferences at once, the late completion now reports disabled. That is why I save the choice before posting anything.

I also save it outside the device id check. An app that registers its own id later may show its notification switch first, and disableNotification does nothing lasting in that state today. Now the decision is kept, and the first register event already reports push as disabled. No event is sent without an id, as before, but the comment in registerPushToken saying that all public calls do nothing then would no longer be accurate, so I reword it to speak of sending.

isNotificationDisabled is public because a settings screen has to show the state of its switch, and without it every app would keep its own copy that could drift from ours. It answers only for the app's choice and not for the system permission; mixing the two would leave a screen unable to tell which one is in the way. Like the other calls, it depends on applicationContext, so it belongs after setup.

Tests should pin the restart case first: opt out, run setup again, and check that the update and push token events both carry enabled as false. Next come an explicit registerPushToken while opted out, an opt-out before any device id followed by registerDevice, and enableNotification with and without a known token, checking that the user fields arrive. An installation with no stored choice should give the same events as now. The existing check that disableNotification sends "false", the current token, "user-6" and "hash-6" should keep holding as it stands.

@@ -145,6 +145,9 @@
      * - Send stored events when started.
      * - Register user device/app installation in the server.
      * - Fetch the push token when a device id is stored.
+     *
+     * The device and push token events built on the way keep an earlier disableNotification in
+     * force: they report the push as disabled until enableNotification is called.
      */
     private fun start() {
         registerMonitorNetwork()
@@ -177,14 +180,21 @@
 
     /**
      * The token is requested only when a device id is stored. It is kept in internalToken, which
-     * getToken and disableNotification read.
+     * getToken, disableNotification and enableNotification read.
      */
     fun fetchToken() {
+        requestToken()
+    }
+
+    /**
+     * Requests the push token and registers it on the server, for the given user if there is one.
+     */
+    private fun requestToken(userId: String? = null, userHash: String? = null) {
         hasDeviceId(yes = {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 task.takeIf { it.isSuccessful }?.result?.let { token ->
                     internalToken = token
-                    registerPushToken(token)
+                    registerPushToken(token, userId, userHash)
                     if (config.logEnabled) Log.v("Token", token)
                 }
             }
@@ -292,17 +302,23 @@
 
     /**
      * Registers a new push token in D1 Push servers.
+     *
+     * This does not undo disableNotification: until enableNotification is called, the token is
+     * registered with the push disabled.
      */
     fun registerPushToken(token: String, userId: String? = null, userHash: String? = null) {
-        // Like the other public calls, this silently does nothing when no device id is stored.
+        // Like the other public calls, this silently sends nothing when no device id is stored.
         hasDeviceId(yes = {
             NetworkClient.post(
                 endpoint = "/event",
                 body = gson.toJson(
                     getRegisterPushTokenEvent(
                         token = token,
-                        pushEnabled = NotificationManagerCompat.from(applicationContext)
-                            .areNotificationsEnabled(),
+                        // The stored choice is read when the event is built, so a token that
+                        // arrives after disableNotification does not enable the push again.
+                        pushEnabled = !isNotificationDisabled() &&
+                            NotificationManagerCompat.from(applicationContext)
+                                .areNotificationsEnabled(),
                         userId = userId,
                         userHash = userHash
                     )
@@ -314,9 +330,45 @@
     }
 
     /**
+     * Enables the notifications of this device on the server again after disableNotification.
+     *
+     * The stored choice is cleared even when no device id is stored. The push is still reported as
+     * disabled when the system blocks the notifications of the app.
+     */
+    fun enableNotification(userId: String? = null, userHash: String? = null) {
+        saveNotificationDisabled(false)
+        // When no token is known yet, it is requested first, so the event always carries one.
+        val token = internalToken
+        if (token != null) {
+            registerPushToken(token, userId, userHash)
+        } else {
+            requestToken(userId, userHash)
+        }
+    }
+
+    /**
+     * Tells if the app has disabled the notifications of this device with disableNotification.
+     * The system setting is not part of the answer.
+     */
+    fun isNotificationDisabled() =
+        getPreferences().getBoolean("_notification_disabled", false)
+
+    /**
+     * Saves the choice of the app in the preferences, so it is kept between launches.
+     */
+    private fun saveNotificationDisabled(disabled: Boolean) {
+        getPreferences().edit().putBoolean("_notification_disabled", disabled).apply()
+    }
+
+    /**
      * Disables the notifications of this device on D1 Push servers.
+     *
+     * The choice is kept between launches until enableNotification is called. It is saved even
+     * when no device id is stored, so a later registration respects it.
      */
     fun disableNotification(userId: String? = null, userHash: String? = null) {
+        // Saved before the request, so events built from now on already report it.
+        saveNotificationDisabled(true)
         hasDeviceId(yes = {
             NetworkClient.post(
                 endpoint = "/event",
@@ -438,13 +490,7 @@
         projKey = applicationContext.packageName,
         plat = PLATFORM,
         type = "register",
-        event = D1PushSdkEvent(
-            enabled = PUSH_ENABLED,
-            enabledDate = Calendar.getInstance().timeInMillis,
-            os = OS_VERSION,
-            appv = APP_VERSION,
-            devi = MODEL
-        )
+        event = buildDeviceInfoEvent()
     )
 
     internal fun getUpdateDeviceEvent() = D1PushSdkModel(
@@ -454,13 +500,19 @@
         projKey = applicationContext.packageName,
         plat = PLATFORM,
         type = "update",
-        event = D1PushSdkEvent(
-            enabled = PUSH_ENABLED,
-            enabledDate = Calendar.getInstance().timeInMillis,
-            os = OS_VERSION,
-            appv = APP_VERSION,
-            devi = MODEL
-        )
+        event = buildDeviceInfoEvent()
+    )
+
+    /**
+     * Device information shared by the register and update events. The choice stored by
+     * disableNotification takes precedence over the push setting of the device.
+     */
+    private fun buildDeviceInfoEvent() = D1PushSdkEvent(
+        enabled = if (isNotificationDisabled()) false else PUSH_ENABLED,
+        enabledDate = Calendar.getInstance().timeInMillis,
+        os = OS_VERSION,
+        appv = APP_VERSION,
+        devi = MODEL
     )
 
     internal fun getRegisterPushTokenEvent(
